The control screen always opens on the setting page. Code that wants to send the user straight to the information, guide or account page cannot ask for it; the user has to land on settings and then tap or swipe across. Let the code that creates the screen choose which of the four pages it opens on, with the matching toolbar button highlighted from the start and no visible slide. A page that does not exist should be refused with an exception. Creating the screen the way it is done today must keep opening on settings, looking exactly as now.

The control screen has four pages and four toolbar buttons, and today there is only one way in. The setup hands the pager an adapter built from four tab fragments, with SettingTabFragment first, and then stops. A fresh pager sits on position 0, so the setting page is always what the user sees first. Nothing in the class accepts a wish for another page.

That matters as soon as some other part of the app has a reason to point at the guide or the account page. Its only option is to open settings and rely on the user to find the rest. The positions themselves are also known only as bare numbers: 1, 2, 3 and 0 in the click handler, and 0 to 3 in the colour switch. Even if a caller could pass a page, it would have to copy one of those numbers and hope the array order never moves.

So the need has two halves: a way to say where the screen opens, and public names for the places it can open on. I add four constants, PAGE_SETTING to PAGE_ACCOUNT, with the values 0 to 3 that the code already uses, and a static newInstance that takes one of them. Both switches then use the same names, because a second set of unexplained numbers beside public constants would invite them to drift apart.

I carry the choice in the fragment's arguments, not in a constructor parameter or a setter backed by a field. The platform recreates fragments through the empty constructor, and a plain field would be lost at that moment, while the arguments bundle is handed back. The empty constructor also has to stay for MainActivity, which creates the screen with new ControlFragment() and must go on getting what it gets now. A factory beside the implicit constructor leaves that line alone.

The start page is applied at the end of initViews, after setAdapter. The order is essential: a pager without an adapter has no pages and ignores setCurrentItem. It also comes after the page listener is attached, which is what makes the highlighting work without extra code. Moving a pager to a different position reports a page selection, and by the class description every page change ends in updateToolbarColors. I considered calling updateToolbarColors directly from the setup, but that would create a second route for colouring and would also recolour the buttons for the default page, where today the layout's own colours are left in place.

Take the default case first. With new ControlFragment(), getArguments() is null unless someone sets arguments separately, so the new branch is skipped. The pager stays on 0, no selection is reported, and the first colours still come from the layout, precisely as they do at present. With newInstance(PAGE_SETTING) the bundle holds 0 and setCurrentItem(0, false) is called, but the pager is already there, so it does nothing and the result looks the same.

Now the guide page. Under the present lines the screen opens on 0 and only a click on toolbarGuide, which sets position to 2, or a swipe gets the user there. With newInstance(PAGE_GUIDE) the bundle holds 2, the pager is moved from 0 to 2 before it is first laid out, and the selection callback runs the PAGE_GUIDE case, so the guide button is highlighted from the first frame. I pass false for the smooth scroll flag because the user has not asked for any movement; the screen should simply be on that page when it appears.

An invalid page needs a decision. The pager itself would quietly clamp: asked for 4 with four pages, it would show 3, and asked for -1 it would show 0. A caller with a wrong number would then get the account or setting page and no hint of the mistake. I prefer newInstance to throw an IllegalArgumentException, so newInstance(4) fails at once with "Unknown control page: 4". The bounds check uses PAGE_SETTING and PAGE_ACCOUNT, which are the lowest and highest positions and both allowed.

View recreation deserves a thought, because initViews runs again for each new view and will apply the start page again. If the user opened the screen on the guide page and moved on to account, going back to guide would be annoying. The pager saves its own position, and the platform restores view state after onViewCreated, which is where the class description says initViews is called from. The saved position therefore wins over the start page, and if it differs, the restore reports a selection and the buttons follow. I do not need to track the current page myself, but this is worth checking on a device, since it also depends on how FragmentsPagerAdapter deals with restored state.

Some comments stop being accurate. The one above the colour switch says nothing calls the method during setup, which is no longer so when the screen opens away from the first page. The class description credits page changes only to swipes and clicks, and it should mention the starting page too. The note about the adapter array should now say that its order has to match the constants, since callers outside the class will rely on them.

Tests should pin down the contract from a caller's side. For each of the four constants, a screen made with newInstance should have its pager on that position once the view exists, and for the three pages other than settings exactly the matching button should carry the selected colour. newInstance(-1) and newInstance(4) should throw. A screen built with the empty constructor should start on 0 with no colour filter applied by the class, which guards the existing behaviour.

One more test is useful for the restore path: open on guide, move to account, recreate the fragment, and expect account to be current and highlighted. I leave out any way to change the page of a screen that is already open, because that raises separate questions about timing before the view exists, and choosing the opening page does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a control screen made of a four-page pager and four toolbar buttons that mirror each other.
  * BaseFragment.onViewCreated calls initViews, which binds the buttons and pager to fields, wires
- * them together and sets the page adapter. A button click moves the pager to a page. Each page
- * change, whether from a swipe or a click, calls updateToolbarColors, which highlights the
- * matching button. The pager and button fields must be bound before either callback can fire.
+ * them together and sets the page adapter. The screen opens on the setting page unless newInstance
+ * was given another one. A button click moves the pager to a page. Each page change, whether from
+ * a swipe, a click or the starting page, calls updateToolbarColors, which highlights the matching
+ * button. The pager and button fields must be bound before either callback can fire.
  */
 package org.telsafen.telsafen.fragment;
 
@@ -29,6 +30,41 @@
 
 public class ControlFragment extends BaseFragment {
 
+    /** Position of the setting page, where the screen opens unless another page is requested. */
+    public static final int PAGE_SETTING = 0;
+
+    /** Position of the information page. */
+    public static final int PAGE_INFO = 1;
+
+    /** Position of the guide page. */
+    public static final int PAGE_GUIDE = 2;
+
+    /** Position of the account page. */
+    public static final int PAGE_ACCOUNT = 3;
+
+    /** Argument holding the position of the page to open on; absent means the setting page. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a control screen that opens on the given page.
+     * The page is kept in the arguments, so it survives a recreation of the fragment
+     * @param startPage One of the PAGE_ constants
+     * @return The new control screen
+     * @throws IllegalArgumentException If there is no such page
+     */
+    @NonNull
+    public static ControlFragment newInstance(int startPage) {
+        if(startPage < PAGE_SETTING || startPage > PAGE_ACCOUNT)
+            throw new IllegalArgumentException("Unknown control page: " + startPage);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        ControlFragment fragment = new ControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Assigned in initViews and rebound each time a new view is created; null before the first
      * onViewCreated.
@@ -44,43 +80,43 @@
     private void updateToolbarColors(int position) {
         // Exactly one button gets sel_toolbar_item_color and the other three get colorAccent, so a
         // position of 2 highlights guideButton only. Any position outside 0 to 3 leaves all colors
-        // unchanged. Nothing calls this during setup, so the first colors come from the layout
-        // until a page change happens.
+        // unchanged. During setup this runs only when the screen opens on a page other than the
+        // first one; otherwise the first colors come from the layout until a page change happens.
         switch (position) {
-            case 0: // First view, or the setting view
-                settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.sel_toolbar_item_color));
-                infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                guideButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                accountButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                break;
-
-            case 1: // Second view, or the information view
-                settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.sel_toolbar_item_color));
-                guideButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                accountButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                break;
-
-            case 2: // Third view, or the guide view
-                settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                guideButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.sel_toolbar_item_color));
-                accountButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
-                        R.color.colorAccent));
-                break;
-
-            case 3: // Fourth view, or the account view
+            case PAGE_SETTING: // First view, or the setting view
+                settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.sel_toolbar_item_color));
+                infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                guideButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                accountButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                break;
+
+            case PAGE_INFO: // Second view, or the information view
+                settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.sel_toolbar_item_color));
+                guideButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                accountButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                break;
+
+            case PAGE_GUIDE: // Third view, or the guide view
+                settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                guideButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.sel_toolbar_item_color));
+                accountButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+                        R.color.colorAccent));
+                break;
+
+            case PAGE_ACCOUNT: // Fourth view, or the account view
                 settingButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
                         R.color.colorAccent));
                 infoButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
@@ -107,22 +143,22 @@
         switch (view.getId()) {
             case R.id.toolbarInfo:
                 // Info
-                position = 1;
+                position = PAGE_INFO;
                 break;
 
             case R.id.toolbarGuide:
                 // Guide
-                position = 2;
+                position = PAGE_GUIDE;
                 break;
 
             case R.id.toolbarAccount:
                 // Account
-                position = 3;
+                position = PAGE_ACCOUNT;
                 break;
 
             // Covers toolbarSetting and any other id, sending them to the first page.
             default:
-                position = 0;
+                position = PAGE_SETTING;
                 break;
         }
 
@@ -174,13 +210,22 @@
         });
 
         // getChildFragmentManager() supplies the fragment manager for the pages; the array order sets
-        // the positions used by both switch statements.
+        // the positions, so it must match the PAGE_ constants.
         pager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), new Fragment[] {
                 new SettingTabFragment(),
                 new InfoTabFragment(),
                 new GuideTabFragment(),
                 new AccountTabFragment()
         }));
+
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page comes last.
+        // Moving away from the first page fires onPageSelected, which highlights the right button.
+        // False param because the screen should open on the page, not slide to it. A position saved
+        // by the pager is restored after this and takes precedence.
+        Bundle arguments = getArguments();
+
+        if(arguments != null)
+            pager.setCurrentItem(arguments.getInt(ARG_START_PAGE, PAGE_SETTING), false);
     }
 
     @Override
